The picture in the tag clipping frame can be pinched in without any limit. A user can zoom until a few bitmap pixels fill the whole square, and the clip that gets saved is then a blurry enlargement. There is also no quick way to zoom: two fingers are the only option, which is awkward on a phone held in one hand.

The picture should stop zooming in at a sensible maximum relative to its starting size. A double tap should smoothly zoom in around the tapped point, and a second double tap should smoothly return it to the starting size. The square must stay covered the whole time.

Today the view has a single gesture path for zoom. The ScaleGestureDetector listener takes the raw scale factor, posts it onto the matrix at the pinch focus, and then calls keepSquareCovered. That method only pushes in one direction. If the mapped picture has become narrower or shorter than the square, it scales it back up, and then it translates the picture so the square is covered. Nothing pushes back the other way, so the matrix scale can grow without bound.

Because clip() draws the bitmap through that same matrix onto a canvas as wide as the view, an overzoomed picture turns straight into a soft, pixelated thumbnail. Both ThumbCreate and TagNewThumb save whatever clip() returns, so the missing limit reaches stored output and is not only a display issue.

I want the limit to be relative to the picture's starting size. placeImage already computes that size: scale is side divided by the shorter bitmap side. That is the smallest scale at which the square is covered, and it is exactly the floor keepSquareCovered enforces. I keep it in a field, baseScale, and cap zoom at baseScale times MAX_ZOOM, set to 4. A fixed cap on the absolute matrix scale is the obvious alternative, but it behaves badly across bitmaps. For a small bitmap, an absolute cap of 1 would not even allow the base scale. For a huge photo it would allow a very large zoom. A cap relative to the cover scale means the same thing for every picture: at most four times closer than the starting view.

To read the current zoom I take the MSCALE_X entry of the matrix values into a reused float array. The matrix only ever receives uniform scales and translations, so MSCALE_X is the whole scale and MSCALE_Y always equals it. In onScale I clamp the factor before posting it. If the current scale times the factor would pass the cap, the factor becomes cap divided by current scale. Take a 1080-pixel-wide view showing a 3000 by 4000 bitmap. baseScale is 0.36 and the cap is 1.44. A pinch step of 1.5 at scale 1.2 would land on 1.8 with the present lines. With the clamp, the factor becomes 1.2 and the scale ends at exactly 1.44. A step of 0.8 at the same scale is untouched and gives 0.96, as before. Zooming out below baseScale is still prevented by keepSquareCovered, unchanged.

baseScale is only meaningful after placeImage has run with a bitmap and a non-zero width. Before that it is 0, and the clamp would force every factor to 0. That cannot happen in practice. onTouchEvent hands events to the detector only when bitmap is non-null, and a view with zero width receives no touches. When a new bitmap arrives or the size changes, placeImage recomputes baseScale together with the matrix, so the cap always matches the picture on screen.

For double tap I add a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The decision is a simple toggle. If the picture is at about its starting size, it zooms to baseScale times DOUBLE_TAP_ZOOM, set to 2. Otherwise it zooms back to baseScale. In the example view, a double tap at scale 0.36 targets 0.72. A double tap at 0.72, or at 1.44 after pinching, targets 0.36.

For "about its starting size" I use a 5 percent margin above baseScale rather than an exact comparison. The animation ends on a ratio of floats, so the resulting scale can differ from the target in its last bits. Comparing against exactly twice the base could then decide wrongly and repeat a zoom-in instead of reversing it. Comparing against the base with a margin avoids that, because keepSquareCovered never lets the scale fall meaningfully below the base.

Snapping straight to the target would be disorienting, so the zoom is animated over 200 milliseconds. I considered ValueAnimator but chose a self-reposting Runnable driven by SystemClock.uptimeMillis. It keeps the view free of further framework dependencies and works on any API level the view already runs on.

Each frame works out the wanted scale by linear interpolation between the start and target scales. It posts only the ratio of that to the current scale, around the tap point, and then calls keepSquareCovered. Working from the current scale rather than accumulating per-frame factors means any clamping or translation done by keepSquareCovered does not make the animation drift, and the last frame lands on the target. Zooming out around an off-centre tap point can briefly leave an edge of the picture inside the square. keepSquareCovered corrects that every frame, just as it does for pinches, so the square stays covered throughout.

The animation has to be cancellable in three situations. First, when a new touch begins: the user's gesture must win over a running zoom. onTouchEvent therefore cancels on ACTION_DOWN before either detector sees the event. The order matters, because onDoubleTap fires on the second ACTION_DOWN. Cancelling first ensures that the new animation it starts survives.

Second, at the start of placeImage, before its null check. A new bitmap must not be rescaled by an old animation. More importantly, setImageBitmap(null) during an animation would otherwise let the next frame call keepSquareCovered on a null bitmap. Third, in onDetachedFromWindow, so no callback outlives the view.

The pan logic stays as it is. A slight wobble on the second tap of a double tap is applied as a translation and clamped by keepSquareCovered, and that mixes fine with the animation, which works relative to the current state. clip() is untouched. Callers still get a square bitmap as wide as the view, now simply never from beyond the zoom cap.

The class comment needs to describe the new gestures and the limit. No public signature changes, so both callers compile and behave as before, apart from the cap and the new gesture.

A test should pin down four things. First, pinching beyond four times the starting scale leaves the matrix scale at exactly baseScale times MAX_ZOOM. Second, a double tap at the starting size ends at twice the base, and a second one returns to the base. Third, after each of those the mapped bitmap rectangle still contains the square from squareTop to squareTop plus the width. Fourth, setting a new bitmap mid-animation neither crashes nor leaves the new picture zoomed.

@@ -6,20 +6,34 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The picture under a TagClipView: one finger moves it, two fingers zoom it, and it always covers
- * the square TagClipView frames (as wide as the view, centred vertically). clip() gives that
- * square as a bitmap.
+ * the square TagClipView frames (as wide as the view, centred vertically). Zooming in stops at
+ * MAX_ZOOM times the starting size; a double tap zooms in around the tapped point, and another
+ * double tap zooms back out to the starting size. clip() gives that square as a bitmap.
  */
 public class TagClipImageView extends ImageView {
 
+    /** How far past the starting size the picture may be zoomed in. */
+    private static final float MAX_ZOOM = 4f;
+    /** How far past the starting size a double tap zooms the picture in. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** The starting scale, at which the picture's shorter side just fills the square. */
+    private float baseScale;
+    private Runnable zoomAnimation;
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
@@ -31,12 +45,25 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float scale = currentScale();
                 float factor = detector.getScaleFactor();
+                if (scale * factor > baseScale * MAX_ZOOM) {
+                    factor = baseScale * MAX_ZOOM / scale;
+                }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepSquareCovered();
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // At (about) the starting size zoom in, anywhere else zoom back out.
+                float target = currentScale() > baseScale * 1.05f ? baseScale : baseScale * DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,15 +87,55 @@
      * Starts with the picture's shorter side filling the square, centred on it.
      */
     private void placeImage() {
+        cancelZoom();
         if (bitmap == null || getWidth() == 0) {
             return;
         }
         int side = getWidth();
         float scale = (float) side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        baseScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((side - bitmap.getWidth() * scale) / 2,
                 squareTop() + (side - bitmap.getHeight() * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Smoothly zooms the picture to the given scale around the given point, keeping the square
+     * covered on every step.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoom();
+        final float start = currentScale();
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION);
+                float scale = start + (target - start) * t;
+                float factor = scale / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepSquareCovered();
+                if (t < 1f) {
+                    postDelayed(this, 16);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        post(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     /**
@@ -107,7 +174,12 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Moves follow the middle of all fingers on the view.
         int count = event.getPointerCount();
         float x = 0;
@@ -138,6 +210,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @return the framed square of the picture as shown, a bitmap as wide as the view
      */
